The product list used for associating machines with a customer does needless work every time a row is bound. Each bind of a selected row decodes the tick image from resources into a fresh bitmap. Each bind also looks up the row colour again, and it re-applies the background and tick even when the recycled view already shows them. Scrolling a long list, or redrawing it after a selection changes, does this for every visible row and churns memory. Rows should look exactly as they do today, with the repeated decoding and redundant view updates gone.

Today getView does three pieces of per-row work besides setting the two texts. It picks a background colour by position parity and resolves it with context.getResources().getColor(...) on every call. It then calls layout.setBackgroundColor with that value. For the tick it calls BitmapFactory.decodeResource(context.getResources(), R.mipmap.select_right) whenever item_data.getSelected() is true, and it calls setImageBitmap(null) otherwise. A comment already admits that the tick bitmap is decoded again on each bind of a selected row.

The decode is the expensive part. BitmapFactory.decodeResource does not share results, so every call allocates a new pixel buffer, reads the resource and scales it for density. A ListView calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. The adapter is built both on the selection screen and on the list screen that shows admin_association_customer_machine.selected_list. On that second screen probably every row is selected, so every bind decodes. Each of those bitmaps also replaces the previous one on a recycled ImageView and becomes garbage.

Take a screen with ten visible rows, five of them selected, and a redraw after one flag is toggled. Under the present code that redraw does ten getColor lookups, ten setBackgroundColor calls, five full bitmap decodes and five setImageBitmap(null) calls. Under the new code the two colours are already ints held by the adapter. The tick bitmap was decoded once, the first time any selected row was bound. In the redraw, only the one row whose flag changed has its image set. The background calls are skipped too, because each recycled view normally comes back for the same position and already has the right colour.

The tick is the same image for every selected row and the adapter never draws on it, so one Bitmap can be shared by all the ImageViews. I keep it in a field and hand it out through a small private getter that decodes it on first use. Decoding lazily rather than in the constructor means an adapter whose rows are all unselected never pays for the decode. If decodeResource ever returns null, the getter tries again on the next selected bind, as the present code would.

The two colours are cheap by comparison, but they are fixed for the life of the adapter. Resolving R.color.list_selected and R.color.list_unselected once in the constructor into color_even and color_odd removes a resources lookup from every bind. The adapter is created by an activity with that activity as context, so a configuration change that alters colours probably recreates the activity and the adapter with it. Keeping the existing getColor call form, just moved, keeps the file's style.

The redundant view updates are the other half. Recycled views keep their background and image, and the comments give that as the reason for setting both on every bind. That reason still holds, so I can't simply drop the calls. What I can do is have MyViewHolder remember what it last applied: bound_color and tick_shown, each with a flag (color_bound, tick_bound) that stays false until the first bind. A freshly inflated view always gets both applied once. The layout's own initial background and src are unknown, and that state must never be trusted. After that, a call happens only when the wanted state differs from the remembered one.

Plain booleans without the bound flags would be wrong. A zero colour is a valid value, and a freshly inflated ImageView might carry a src from the layout, so "false" is not a safe initial state for the tick. The explicit bound flags cover both cases. Only this adapter touches these views, so the holder's memory cannot drift from what is actually shown.

An alternative the code suggests is setImageResource(R.mipmap.select_right). That goes through the resources drawable cache and avoids a raw decode. But it would still build a drawable per call, and it changes the view from holding a bitmap to holding a resource-backed drawable. Sharing the one decoded bitmap keeps setImageBitmap, exactly as the file already uses it, and it is cheaper still.

Several behaviours stay the same. The row is still fetched with data.get(position) before anything else, so an out-of-range position still throws at the same point. item_data.getSelected() is still read once per bind, so flags changed elsewhere still show only after the list redraws, as the header comment says. Even positions still get list_selected and odd ones list_unselected. Unselected rows still end with no image. The constructor signature is unchanged, so both screens construct the adapter as before.

The comments over the background and tick blocks describe the per-bind setting and the per-bind decode. I rewrite them so they explain the holder's remembered state and the shared tick instead of claiming work that no longer happens. I also add a short comment on the new fields and the getter.

A test should pin down several cases. A selected row and an unselected row bound alternately into the same recycled view must end with the tick and with no image respectively. Two selected rows must show the identical Bitmap instance. A view rebound at a position of the other parity must switch background colour. A freshly inflated view must always receive both a background and an image call on its first bind.

@@ -7,6 +7,7 @@
 package in.sam.adptor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,16 @@
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<product_data> data;
+	// Row colours and the tick are resolved once per adapter instead of on every bind.
+	int color_even, color_odd;
+	Bitmap tick_bitmap;
 
 	public adptor_admin_association_customer_machine(Context context, ArrayList<product_data> array_data) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		data = array_data;
+		color_even = context.getResources().getColor(R.color.list_selected);
+		color_odd = context.getResources().getColor(R.color.list_unselected);
 	}
 
 	@Override
@@ -47,6 +53,14 @@
 		return position;
 	}
 
+	// The tick is decoded the first time a selected row is bound and reused afterwards; the
+	// adapter never draws on it, so every selected row can share the one bitmap.
+	private Bitmap getTickBitmap() {
+		if (tick_bitmap == null)
+			tick_bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.select_right);
+		return tick_bitmap;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// The row is read before the view is prepared, so a position out of range throws here.
@@ -59,25 +73,28 @@
 		} else
 			mViewHolder = (MyViewHolder) view.getTag();
 		
-		// Even rows get list_selected and odd rows list_unselected, set on every bind because
-		// recycled views keep their colour.
-		if(position % 2 == 0)
-		{
-			mViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.list_selected));
+		// Even rows get list_selected and odd rows list_unselected. Recycled views keep their
+		// colour, so the holder remembers what it last applied and the background is only set
+		// when that differs from what this position needs.
+		int row_color = (position % 2 == 0) ? color_even : color_odd;
+		if (!mViewHolder.color_bound || mViewHolder.bound_color != row_color) {
+			mViewHolder.layout.setBackgroundColor(row_color);
+			mViewHolder.bound_color = row_color;
+			mViewHolder.color_bound = true;
 		}
-		else
-			mViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.list_unselected));
 	
 		mViewHolder.txt_name.setText(item_data.getName());
 		mViewHolder.txt_number.setText(item_data.getCode());
 		
-		// Clearing the image for unselected rows matters because a recycled view could still show
-		// a tick left from another row.
-		if(item_data.getSelected()){
-			// The tick bitmap is decoded from the resource again on each bind of a selected row.
-			mViewHolder.checkbox.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.select_right));}
-		else
-			mViewHolder.checkbox.setImageBitmap(null);
+		// A recycled view could still show a tick left from another row, so unselected rows get
+		// their image cleared; the holder's remembered state lets a view that already shows the
+		// right image skip the call.
+		boolean selected = item_data.getSelected();
+		if (!mViewHolder.tick_bound || mViewHolder.tick_shown != selected) {
+			mViewHolder.checkbox.setImageBitmap(selected ? getTickBitmap() : null);
+			mViewHolder.tick_shown = selected;
+			mViewHolder.tick_bound = true;
+		}
 	
 		return view;
 	}
@@ -86,6 +103,9 @@
 		TextView txt_name, txt_number;
 		ImageView checkbox;
 		RelativeLayout layout;
+		// What this row view currently shows, so a rebind can skip setting it again.
+		int bound_color;
+		boolean color_bound, tick_bound, tick_shown;
 
 		public MyViewHolder(View item) {
 			checkbox = (ImageView) item.findViewById(R.id.checkbox);
